The consent screen breaks when the flow or a view model asks for a move at an awkward moment. If a new step, a link, the partners screen or a "go back" arrives while the activity is stopped, the fragment transaction throws and the app crashes. Such moves should take effect when the user returns, and the end of the flow should still close the screen at once.

Also, a step that arrives while the browser or partners screen is open leaves that screen's history behind, so closing the new step doesn't close the activity. A new step should start with a clean history.

Every move in ConsentActivity goes straight to supportFragmentManager: showScreen, openLink and openPartners each call commit, and close calls popBackStack. Both calls check whether the fragment state has already been saved, and they throw IllegalStateException if it has. None of these functions asks that question first, so each of them is only safe while the activity is at least started.

The moves are not all direct reactions to a tap. A step comes from an Rx subscription held in flow, which probably lives until the activity is destroyed, so it can deliver while the user is in another app. Links and closing are probably requested by view models, which may do so after asynchronous work. The consent flow can be started from the app's ConsentManager and from AdsSplashConsentActivity, so a crash here probably hits users early in their use of the app.

Take a concrete case. The activity shows SHOW_EASY_CONSENT, the user presses Home, and SHOW_ADS_CONSENT arrives. Today show sees that the step differs from shownStep, sets shownStep to SHOW_ADS_CONSENT, and showScreen then calls commit, which throws. With the new code show finds isStateSaved true, puts SHOW_ADS_CONSENT into heldStep and returns with shownStep still at SHOW_EASY_CONSENT. When the user comes back, onStart performs the held step and PurposesFragment is shown.

The second problem is the back stack. openLink and openPartners add an entry with addToBackStack, but showScreen replaces the container without touching those entries. Suppose the browser is open over the opt-in screen, so backStackEntryCount is 1, and a new step arrives in the foreground. The step's screen replaces the browser, yet the count stays 1. A later close therefore takes the popBackStack branch, which brings the opt-in screen back instead of finishing the activity. If showScreen first pops everything, the count is 0 afterwards and close calls finish, which is what the comment on close promises for a step's screen.

The shortest cure for the crash is commitAllowingStateLoss, but I don't want it. It would run the transaction after the state has been saved, so if the process is then killed, the restored activity shows the older screen. It also leaves popBackStack unsolved, because that call has no state-loss variant. Dropping moves while stopped is no better, because a dropped step would leave the user on a screen the flow has already passed. Holding the moves until the next start keeps the saved state and the visible screen in agreement.

For steps only the latest one matters, so a single nullable heldStep is enough. show clears it before anything else, which covers a flow that goes forward and back while the activity is stopped. If SHOW_ADS_CONSENT is held and SHOW_EASY_CONSENT then arrives again, the held step disappears and the comparison with shownStep returns early, so nothing moves on return. FINISH is exempt from holding, because finish works on a stopped activity and there is no reason to keep a completed flow alive in the background.

Screens opened over a step and requests to go back need a little more thought, because their order matters. Any sequence of opening and going back reduces to some number of pops followed by some number of opened screens. I therefore keep a count, heldBacks, and a list, heldScreens. A close that follows a held screen simply removes that screen from the list, and otherwise it counts one more pop.

This also avoids a trap with a plain queue of lambdas. commit and popBackStack are asynchronous, so a queue holding "open link" and then "go back" would read backStackEntryCount before the link's transaction has run. It could see 0 and finish the activity. Calling executePendingTransactions would hide that, but it throws if it is reached during another fragment transaction, and close may be called from a fragment. With the count and the list, the link and the close cancel out before anything reaches the fragment manager.

close compares backStackEntryCount with heldBacks. In the foreground heldBacks is 0, so the test is the same as today: no entries means finish, and otherwise one pop. While stopped with one entry, the first close makes heldBacks 1 and a second close finds 1 <= 1 and finishes. That is the same result the user would get from two closes in the foreground.

A held step takes precedence over the other held moves. The link or pop was requested by a screen that the step is about to replace, so performHeldMoves shows the step and returns, and showScreen empties heldBacks and heldScreens. If the step is withdrawn because the flow goes back to the shown one, those moves are still there and are performed normally.

I choose onStart rather than onResume for performing them. Once super.onStart returns, the fragment manager accepts transactions again, and an activity that is visible in split screen without being resumed still catches up. It also means nothing held can be overtaken by a new move made between start and resume. On the first start all three fields are empty, so the method has nothing to do.

The held moves are deliberately not written to the instance state. They normally arrive after onSaveInstanceState has run, so there is nothing to write them into. A step is not lost by this, because onCreate probably asks the consent module for the current step again, and the saved shownStep still names the screen that was really on display. A held link or partners screen is lost if the process dies, and the user can open it again with one tap.

popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the whole history, and on an empty stack it does nothing. It is queued ahead of the replace, so the two run in that order. The covered screen may be restored for a moment before the replace removes it, which is acceptable for a transition that was already replacing everything. Because the popping sits in showScreen and not in show, it never runs for FINISH, where it would throw on a stopped activity.

openLink and openPartners differ only in the fragment class and its arguments, so both can build a small OverScreen and pass it to one function that either holds it or commits it. Tests should pin down a step, a link and a close that each arrive while the activity is stopped, with the result checked after restart. They should also cover a link followed by a close while stopped, which leaves the original screen in place, and FINISH while stopped, which finishes at once. A last one opens the browser, delivers a new step, checks that backStackEntryCount is 0, and checks that closing finishes the activity.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -48,6 +49,15 @@
     private val flow = CompositeDisposable()
     private var shownStep: ConsentStep? = null
 
+    /** The step that arrived while the activity was stopped; it replaces every other held move. */
+    private var heldStep: ConsentStep? = null
+
+    /** How many screens to go back from on the next start, before [heldScreens] are opened. */
+    private var heldBacks = 0
+
+    /** The screens asked for while the activity was stopped, in the order they are to be opened. */
+    private val heldScreens = mutableListOf<OverScreen>()
+
     /** The app's consent module, which the flow's steps come from and the screens are handed. */
     private val consent: ConsentManager
         get() = Ads.instanceHolder.getOrCreate(application).consent as ConsentManager
@@ -69,6 +79,11 @@
             .addTo(flow)
     }
 
+    override fun onStart() {
+        super.onStart()
+        performHeldMoves()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_STEP, shownStep?.name)
@@ -82,9 +97,17 @@
         super.onDestroy()
     }
 
-    /** The step's screen, once per step; the end of the flow closes the activity. */
+    /**
+     * The step's screen, once per step; the end of the flow closes the activity. A screen that
+     * cannot be shown while the activity is stopped waits for the next start.
+     */
     private fun show(step: ConsentStep) {
+        heldStep = null
         if (step == shownStep || isFinishing) {
+            return
+        }
+        if (step != ConsentStep.FINISH && supportFragmentManager.isStateSaved) {
+            heldStep = step
             return
         }
         shownStep = step
@@ -100,39 +123,71 @@
         }
     }
 
+    /** Shows a step's screen on its own: whatever was open over the previous step goes with it. */
     private fun showScreen(screen: Class<out Fragment>, arguments: Bundle) {
+        heldBacks = 0
+        heldScreens.clear()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.commit {
             replace(R.id.fragmentContainer, screen, arguments)
         }
     }
 
-    /** The browser goes back to the screen that opened it; a step's screen closes the activity. */
+    /**
+     * The browser goes back to the screen that opened it; a step's screen closes the activity.
+     * While the activity is stopped, a held screen is dropped again and a way back is held.
+     */
     private fun close() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
+        when {
+            heldScreens.isNotEmpty() -> heldScreens.removeAt(heldScreens.lastIndex)
+            supportFragmentManager.backStackEntryCount <= heldBacks -> finish()
+            supportFragmentManager.isStateSaved -> heldBacks++
+            else -> supportFragmentManager.popBackStack()
         }
     }
 
     private fun openLink(link: LinkAction.UrlAction) {
-        supportFragmentManager.commit {
-            replace(
-                R.id.fragmentContainer,
+        openOver(
+            OverScreen(
                 BrowserFragment::class.java,
                 bundleOf(BrowserFragment.KEY_URL to link.url, BrowserFragment.KEY_TITLE to getString(link.titleResId))
             )
-            addToBackStack(null)
-        }
+        )
     }
 
     /** The partners screen, over the ad-preferences screen that opens it: up or back returns there. */
     private fun openPartners() {
+        openOver(OverScreen(PartnersFragment::class.java, null))
+    }
+
+    /** Opens the screen over the one in front, or on the next start if the activity is stopped. */
+    private fun openOver(screen: OverScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            heldScreens.add(screen)
+            return
+        }
         supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, PartnersFragment::class.java, null)
+            replace(R.id.fragmentContainer, screen.type, screen.arguments)
             addToBackStack(null)
         }
     }
+
+    /** Catches up with what was asked for while the activity was stopped. */
+    private fun performHeldMoves() {
+        val step = heldStep
+        if (step != null) {
+            show(step)
+            return
+        }
+        repeat(heldBacks) { supportFragmentManager.popBackStack() }
+        heldBacks = 0
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach(::openOver)
+    }
+
+    /** A screen opened over a step's screen, which going back returns to. */
+    private class OverScreen(val type: Class<out Fragment>, val arguments: Bundle?)
 
     /** Makes the consent screens with what they are handed. */
     private inner class ScreenFactory : FragmentFactory() {
